A combined-object view is tied for life to the object it was built with. When the object changes (new props, a flip, a changed aspect lock), the only way to show the change is to throw the view away and ask the shape API for a new one. The editing area then has to swap views and loses whatever it held on the old one. An existing view should be able to take a replacement object and show it in place. Handing it an object equal to the current one should leave the rendered child untouched, so that no needless rebuild happens.

Today the view stores its combined object in a private field that is assigned only in the constructor, and the field's own comment says so: a different object needs a new view. Everything the view reports about the object is read from that field on demand. getFlipH and getFlipV read the transform of the props, isAspectRatioMaintained walks the locks, and reRender copies the props into a fresh standalone shape. The only thing frozen is the field itself. Nothing outside the constructor can point it at another object.

In the program, views of this kind come from the shape API through a factory method that news up the view with the object, the API, the network request API, the scale, the callback and the slide type. The editing area treats this view alongside ShapeView and ChartView. So when a combined object is edited, the caller has to go back to that factory, build a whole new frame and replace it in the hierarchy. Everything already attached to the old frame has to be redone. That is awkward for a view whose rendering is already fully driven by one field plus a rerender method.

The want is simple. Let the caller hand the view a replacement object and have the view show it. I am adding a public setter, setCombinedObject, that takes the new CombinedObject, stores it and calls reRender. I am also adding a matching getCombinedObject so that the caller can compare against, or build from, what the view currently shows without keeping its own copy. Neither changes anything an existing caller does. The factory in the shape API still passes the same seven arguments and still gets a view that rerenders once in its constructor.

I considered the other route the code hints at: leave the field fixed and have the caller always build a new view. That is the present behaviour, and its cost is exactly what the task is about. Another route would be to expose a general-purpose hook that patches only the props. But the class copies only props into the child, while the lock comes from another part of the object. Replacing the whole object keeps both sources in step with one assignment. A props-only hook would let the lock and the props drift apart.

The rerender is not free. reRender calls removeAllViews, builds a new Shape with a fresh UUID as its id and the name "Combined Shape", wraps it in a ShapeObject typed SHAPE, and asks shapeApi.getShapeView for a new child. Because of the random id, every rerender yields a child with a different id, as the existing comment in reRender notes. So a setter that rerenders unconditionally would churn the child even when the caller hands back the same content. That can easily happen when an editor pushes the model back after any change nearby. For that reason the setter first compares the new object with the current one using equals. Protocol buffer messages compare by value, so a rebuilt but identical object counts as equal. In that case the setter returns false and does nothing. Otherwise it assigns, rerenders and returns true. The boolean lets a caller know whether the child was rebuilt, which matters if it caches anything about the child.

Take two examples. Say the view was built with object A whose transform has fliph false, and the caller now has object B, equal to A except that fliph is true. Under the present lines the caller cannot give B to this view at all. getFlipH keeps returning false, and the only fix is a new view from the factory. Under the new lines, setCombinedObject(B) sees that A and B differ, stores B and rerenders, so the frame holds one new child built from B's props. It returns true, and getFlipH now returns true. If the caller then calls setCombinedObject with a freshly parsed copy of B, equals reports them the same. The call returns false, removeAllViews is not reached, and the child and its random id stay as they were.

Edge cases. A null argument is not something the constructor guards against either. combinedObject.equals(null) would be false, the field would become null and reRender would fail on getProps. The javadoc states that the object must not be null rather than inventing a new failure mode the rest of the class does not have. The setter touches the view hierarchy through reRender, so like any view change it belongs on the UI thread, and I say so in the doc. The shape API, the network callback and the slideshow flag are not replaced. The child is rebuilt with the same ones the view already has, which is what a caller swapping content on the same slide expects.

The reported geometry does not change. getShapeLeft, getShapeTop, getShapeWidth, getShapeHeight, getShapeRotation and getRotationValue keep returning 0. getShapeId and getBBoxView keep returning null, getShapeType keeps reporting COMBINEDOBJECT, and isShapeLocked stays false. These never read the field, so swapping the object cannot affect them. isAspectRatioMaintained does read the field, so after a swap it reflects the new object's locks. That falls out naturally and is worth stating in the field comment.

Several comments become wrong or incomplete and need mending. The file header says the constructor stores the object and rerenders, and that flips and the lock are read from the combined object. It should now say the object can be swapped later and that those values come from the current object. The field javadoc's claim that a different object needs a new view is simply false afterwards. The comment on the random id in reRender should mention that an equal object does not trigger a rerender, so the id survives such calls. The flips comment should say they follow a replaced object at once. The javadoc over the fake updates, which explains that live updates are ignored unlike ChartView, should point out that a changed object is applied whole through the setter instead. That way nobody reaches for the fake-update methods expecting them to start doing something.

I am not touching the constructor's ordering comment. It is still true that reRender reads combinedObject, shapeApi and networkRequestCallback, and still true that they must be assigned first. The setter follows the same rule by assigning before it rerenders.

A test should pin down four things. After construction with A and setCombinedObject(B) for a differing B, the call returns true, getChildCount is 1, the child is a different instance from before, and getFlipH and isAspectRatioMaintained reflect B. After setCombinedObject with an object equal to the current one, the call returns false and the child instance is identical to the one before the call. getCombinedObject returns whatever was last stored. A last check should confirm that the geometry getters still return 0 and getShapeId still returns null after a swap, so that nobody mistakes the swap for a change in what the view reports about placement.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined object by copying its props into a new standalone shape and rendering that
  * shape as the single child of this frame. The constructor stores the object, the shape API and
- * the network callback and then rerenders at once. Each reRender discards the old child and builds
- * a fresh one. Flips and the aspect lock are read from the combined object, while position, size,
- * id and the bounding box report 0 or null, and every fake update does nothing.
+ * the network callback and then rerenders at once. The combined object can later be swapped for
+ * another one, which rerenders the view only when the new object differs from the current one.
+ * Each reRender discards the old child and builds a fresh one. Flips and the aspect lock are read
+ * from the current combined object, while position, size, id and the bounding box report 0 or
+ * null, and every fake update does nothing.
  */
 package com.zoho.shapes.view;
 
@@ -24,8 +26,10 @@
 
 public class CombinedShapeView extends BaseShapeView {
     /**
-     * Source of the props, flips and lock flags. It is assigned only in the constructor, so a
-     * different object needs a new view.
+     * Source of the props, flips and lock flags. It is assigned in the constructor and can be
+     * replaced through setCombinedObject, which rerenders the view, so a changed object no longer
+     * needs a new view. The flips and the aspect lock are read from it on demand and follow a
+     * replacement at once.
      */
     private ShapeObjectProtos.ShapeObject.CombinedObject combinedObject;
     private ShapeApi shapeApi;
@@ -50,7 +54,8 @@
         ShapeProtos.Shape.Builder shapeBuilder = ShapeProtos.Shape.newBuilder();
         NonVisualDrawingPropsProtos.NonVisualDrawingProps.Builder builderNvDProps = shapeBuilder.getNvOPropsBuilder().getNvDPropsBuilder();
         // A new random id is made on every rerender, so the child's id differs each time and
-        // cannot be kept to find it later.
+        // cannot be kept to find it later. setCombinedObject skips the rerender for an object
+        // equal to the current one, so the child and its id survive such calls.
         builderNvDProps.setId(UUID.randomUUID().toString());
         builderNvDProps.setName("Combined Shape");
         // Only the props are copied. Nothing else from the combined object's non-visual props,
@@ -68,6 +73,36 @@
         addView(shapeApi.getShapeView(shapeObjectBuilder.build(), networkRequestCallback, getIsSlideShow(), null));
     }
 
+    /**
+     * Returns the combined object this view currently renders.
+     */
+    public ShapeObjectProtos.ShapeObject.CombinedObject getCombinedObject() {
+        return combinedObject;
+    }
+
+    /**
+     * Replaces the combined object shown by this view and rerenders it, so an existing view can
+     * follow a changed object without being rebuilt by the shape API. The shape API, the network
+     * callback and the slideshow flag stay the ones this view already has. The object must not be
+     * null, and like any view change this belongs on the UI thread.
+     * <p>
+     * When the new object equals the current one nothing is rerendered, which keeps the existing
+     * child and its id.
+     *
+     * @return true when the object differed and the view was rerendered, false otherwise
+     */
+    public boolean setCombinedObject(ShapeObjectProtos.ShapeObject.CombinedObject object) {
+        if (combinedObject.equals(object)) {
+            return false;
+        }
+        // Assigned before reRender, which reads this field, as in the constructor.
+        combinedObject = object;
+        // Flips and the aspect lock are read from combinedObject on demand, so only the rendered
+        // child has to be rebuilt.
+        reRender();
+        return true;
+    }
+
     @Override
     public boolean isAspectRatioMaintained() {
         // True only when locks exist, the no-aspect-change flag is present and it is set. The has
@@ -116,8 +151,8 @@
 
     @Override
     public Boolean getFlipH() {
-        // Flips come from the combined object's own transform, the same props that were copied
-        // into the child.
+        // Flips come from the current combined object's own transform, the same props that were
+        // copied into the child, so they follow a replaced object at once.
         return combinedObject.getProps().getTransform().getFliph();
     }
 
@@ -160,7 +195,8 @@
 
     /**
      * Every live update, including width and height, is ignored here, unlike ChartView, which
-     * rebuilds on resize.
+     * rebuilds on resize. A changed object is applied as a whole through setCombinedObject
+     * instead.
      */
     @Override
     public void fakeUpdateHeight(float y) {
